The settings carry a privacy rules version as a bare string, and every caller that decides whether to show the privacy upgrade notice has to compare it on its own. A plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "1" and "1.0" count as different. Settings that came without the common block also need a null check each time. Callers should be able to pass the version the user last accepted and get a clear yes or no. That answer should also handle missing, blank and non-numeric versions sensibly.

The common settings hold `privacyVersion` as a `String` with only a short comment beside it. `privacyUpgradeInfo` sits next to it and holds the text of the upgrade hint. Nothing in the class interprets the version. Any code that wants to know whether the server's privacy rules are newer than what the user accepted can only use the raw string. I know the home dialog logic reads `settingBean.commonSettings.privacyVersion` directly. Whatever it does next, it is working with a bare string and no shared rule.

Raw strings are a poor fit for versions. With `compareTo`, "1.10" is less than "1.9" because '1' sorts before '9' at the third character. An upgraded policy would then look older, and the notice would never show. With `equals`, "1" and "1.0" count as different, so a harmless reformat on the server side would ask every user to accept the rules again. Both mistakes are easy to make and hard to spot. The fix belongs with the field, because only the bean knows what the value means.

I want one method on `CommonSettingsBean` that takes the version the user last accepted. It should answer whether the current `privacyVersion` is strictly newer. I also want a small wrapper on `SettingBean` itself, so a caller holding the whole settings object does not have to check `commonSettings` for null first. That check already appears in several places that touch `commonSettings`. For this question, "no common settings" simply means "nothing to show", so returning false there is the natural answer and not a hidden error.

The comparison splits both strings on dots and walks the segments in parallel. A missing trailing segment counts as "0", so "1" and "1.0" compare equal, and so do "2.0.0" and "2". For each pair I try `Long.parseLong` on both and compare numerically. If either side does not parse, I fall back to a plain `compareTo` on that segment only. The server might someday send something like "2a" or "v3". This fallback keeps such values working without throwing, and without letting one odd segment spoil the comparison of the numeric ones before it. Segments are trimmed, and the whole strings are trimmed before splitting.

I considered an integer-only version, since the field may well hold plain whole numbers today. A single `Long.parseLong` on the whole string would then be enough. But nothing in the field's type or comment promises that. The dotted form costs only a few lines, and when there are no dots it behaves exactly like the integer comparison. I also considered a generic version-comparator utility class. But the only versioned value here is this one field. A private static helper inside `CommonSettingsBean` keeps the rule next to the data and adds no new public surface beyond the two question methods.

The blank cases matter as much as the ordering. If `privacyVersion` is null or blank, the server has not declared a version, and the method returns false. The notice cannot say anything meaningful without one. If the accepted version passed in is null or blank, the user has never accepted any version. As long as the server declares one, the answer is true. This gives a first-time user the notice once, and a later call with the stored version turns it off.

Here is an example. The server sends `privacyVersion` "1.10" and the user accepted "1.9". A string `compareTo` gives a negative result, so that approach says the rules are older. The new method splits into [1, 10] and [1, 9]. The first segments tie, then 10 beats 9, so it returns true. A second example: the server sends "1" and the stored value is "1.0". `equals` says they differ. The new method pads "1" to [1, 0], finds every segment equal, and returns false.

A few more edges follow from `split("\\.")`. A trailing dot, as in "1.", yields only ["1"], because `split` drops trailing empty strings, so it behaves like "1". A doubled dot, as in "1..2", yields an empty middle segment. `parseLong("")` throws, so that segment falls back to string comparison, where "" sorts before any non-empty text. Leading zeros are harmless: "01" and "1" parse to the same number. A segment too long for a `long` fails to parse and also falls back to string comparison, so nothing throws out of the method.

Nothing about the stored fields changes. `privacyVersion` keeps its name, type and JSON key, and `tiamatEnable` keeps its `@SerializedName`. Every existing read of `commonSettings.privacyVersion`, `privacyUpgradeInfo` or the other fields compiles and sees the same values as before. The new methods only add answers; they set nothing. `toString` of `SettingBean` still prints the same two parts, and `VirtualIP` is untouched.

Some comments need updating. The file header lists what the settings object offers, so it should mention that it can now tell whether the privacy rules moved past a given accepted version. The doc on `CommonSettingsBean` says the class holds flat string and number settings. It should now also say that the class reads `privacyVersion` as a dotted version. The new methods get their own docs, stating the comparison rules and the blank-input results, so callers don't have to read the code to learn them.

Tests should pin the ordering cases that plain strings get wrong: "1.10" against "1.9", "2" against "10", and "1" against "1.0". They should cover a null and a blank server version, which must give false even when the accepted version is null. They should cover a null and a blank accepted version with a real server version, which must give true. A non-numeric segment needs a case, such as "2a" against "2", which should give true via the string fallback and must not throw. Equal versions must give false. On `SettingBean`, one case with `commonSettings` left null should give false, and one with it filled should match the inner method.

I won't rework the home dialog code to use the new methods here. That belongs with the callers. For now, the settings bean can give a correct and consistent answer wherever the privacy notice is decided.

@@ -1,7 +1,8 @@
 /*
  * App-wide settings parsed from JSON: common settings strings, a list of character entries,
  * upgrade info and a few switches. awardDialog starts true and the two other switches start false
- * until data sets them. toString prints only the common settings and the character list. VirtualIP
+ * until data sets them. It can also tell whether the privacy rules version moved past the one a
+ * user last accepted. toString prints only the common settings and the character list. VirtualIP
  * compares its entries by all ten string fields and can tell whether an entry's url is one fixed
  * link.
  */
@@ -41,8 +42,18 @@
     }
 
     /**
+     * Whether the privacy upgrade notice should be shown to a user who last accepted
+     * acceptedVersion. False when no common settings arrived; otherwise the same answer as
+     * CommonSettingsBean.isPrivacyVersionNewerThan.
+     */
+    public boolean shouldShowPrivacyUpgrade(String acceptedVersion) {
+        return commonSettings != null && commonSettings.isPrivacyVersionNewerThan(acceptedVersion);
+    }
+
+    /**
      * Flat string and number settings. tiamatEnable is read from the JSON key tiamat_enable, and
-     * every other field from the key matching its name.
+     * every other field from the key matching its name. privacyVersion is read as a dotted
+     * version when compared against an accepted one.
      */
     public static class CommonSettingsBean implements DataProtocol {
 
@@ -70,6 +81,49 @@
 
         @SerializedName("tiamat_enable")
         public String tiamatEnable;
+
+        /**
+         * Tells whether privacyVersion is newer than the version the user last accepted, so the
+         * privacy upgrade notice should be shown. Versions are compared segment by segment on
+         * dots, numerically where both segments are whole numbers and as plain strings
+         * otherwise; missing trailing segments count as zero, so "1" and "1.0" are the same.
+         * An empty or missing privacyVersion never asks for the notice, and an empty or missing
+         * accepted version always does when privacyVersion is set.
+         */
+        public boolean isPrivacyVersionNewerThan(String acceptedVersion) {
+            String current = privacyVersion == null ? "" : privacyVersion.trim();
+            if (current.isEmpty()) {
+                return false;
+            }
+            String accepted = acceptedVersion == null ? "" : acceptedVersion.trim();
+            if (accepted.isEmpty()) {
+                return true;
+            }
+            return compareVersions(current, accepted) > 0;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+                String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+                int result = compareVersionPart(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareVersionPart(String left, String right) {
+            try {
+                return Long.compare(Long.parseLong(left), Long.parseLong(right));
+            } catch (NumberFormatException e) {
+                return left.compareTo(right);
+            }
+        }
     }
 
     /**
